A schedule slot can be given a time or a date, but it can never lose one: every supported change to an entry demands a real value. A user who wants to empty a slot can only switch it off, and the old time stays in it. Please make it possible to clear the time, the date, or both, keeping the slot's day. A slot that can no longer run because of this should come back disabled. Screens also need to ask whether a slot has a date, and whether it holds a time or date at all.

The header comment describes the entry as an immutable value whose changes go through the with* methods, which return copies. The methods that touch the schedule are withTimeAndEnabled and withDateAndTimeAndEnabled, and both take a non-null LocalTime; the second also takes a non-null LocalDate. So null is a legal state for time and date, and a new entry starts there, but these methods only lead away from it.

The rest of the class is already prepared for the empty state. entryMinute falls back to -1 when time is null, isTimeSet answers false, and getFormattedTime formats defaultIfEmpty. CommuteTripScheduleFragment filters entries on isTimeSet, and SimplifiedTripScheduleFragment chooses 8:00 or 17:00 as the initial time when it is false. A cleared entry therefore needs no new representation. It only has to reach the state that a fresh entry already has.

The obvious alternative is to make the parameters of the existing methods nullable. I don't want that, because withTimeAndEnabled(null, true) would then be an accepted call that produces an enabled slot without a time. A caller could also pass a null by mistake where the compiler stops it today. Callers could probably use copy directly too, but that bypasses the convention in the header and leaves each screen to remember the enabled flag. Separate methods named withoutTime, withoutDate and withoutDateAndTime say what they do and leave the existing signatures alone.

The enabled flag is the part that needs a decision. A slot without a time has no moment to run at, so withoutTime and withoutDateAndTime always return a disabled entry. The date is different. A recurring slot gets its day from recurringDay, so losing a date does not stop it from running, while an entry with RecurringDay.NONE has no day left once its date is gone. withoutDate therefore computes the flag as enabled && isRecurring(), which keeps an enabled recurring slot on, turns a non-recurring one off, and never enables a slot that was off.

Take a recurring Monday entry that is enabled, with time 8:30 and no date. Today the closest a caller gets to emptying it through these methods is to pass a time again with enabled false, and the result still has time 8:30, entryMinute 30 and isTimeSet true. With withoutTime the result is the same day, disabled, with a null time, so entryMinute is -1, isTimeSet is false, and getFormattedTime shows whatever default the screen passes in.

Now take a non-recurring entry that is enabled, with a time of 17:00 and a date. withoutTime keeps the date and disables the entry, so a later withTimeAndEnabled puts a new time on that same date. withoutDate keeps 17:00, drops the date and disables the entry, because isRecurring is false. withoutDateAndTime leaves RecurringDay.NONE, disabled, with both values null. If a recurring entry with the same values went through withoutDate instead, it would keep both its time and its enabled flag.

Screens that offer clearing also need to know when it makes sense. isTimeSet has no counterpart for the date, so I add isDateSet, and on top of the two hasTimeOrDate, which is true when at least one value is present. It ignores the enabled flag on purpose: an enabled slot with neither value holds nothing to clear, and the answer should be about the stored values only. isTimeSet itself keeps its expression, so its present callers get the same answers.

Some comments have to follow. The one on withTimeAndEnabled says that only withDateAndTimeAndEnabled replaces the date, and a reader would take that to mean nothing else touches it, so it has to mention the two methods that clear it. The header should introduce the clearing methods next to the with* ones. The comment on getFormattedTime deserves a sentence as well, because a cleared slot still yields a normal-looking time string, and it is isTimeSet, not the string itself, that reveals that the string is the default.

Tests should pin down the flag first: withoutDate on an enabled recurring entry stays enabled, on an enabled non-recurring entry becomes disabled, and on a disabled entry of either kind stays disabled. Next come the values each method keeps, namely the day in all three, the date in withoutTime and the time in withoutDate. Clearing an already empty, disabled entry should give an entry with the same values, and the receiver should be unchanged after every call. For hasTimeOrDate, the four combinations of time and date are enough, plus one enabled entry with neither value, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable value for one schedule slot: a recurring day or a non-recurring entry
  * (RecurringDay.NONE), plus an enabled flag and an optional time and date. Changes go through the
- * with* methods, which return copies. The companion factories build entries that start disabled,
- * with no time or date.
+ * with* methods, which set values, and the without* methods, which clear them. Both return copies.
+ * The companion factories build entries that start disabled, with no time or date, and
+ * withoutDateAndTime brings an entry back to that state.
  */
 package com.syleto.squirrel.common.viewmodel
 
@@ -36,11 +37,20 @@
 
     fun isTimeSet(): Boolean = time?.let { true } ?: false
 
+    fun isDateSet(): Boolean = date != null
+
+    /**
+     * True when the slot holds at least one value that the without* methods can clear. The enabled
+     * flag does not count, so an enabled slot with neither a time nor a date gives false.
+     */
+    fun hasTimeOrDate(): Boolean = isTimeSet() || isDateSet()
+
     fun isRecurring(): Boolean = recurringDay != RecurringDay.NONE
 
     /**
-     * When time is null, defaultIfEmpty is formatted instead, so a caller always gets a
-     * displayable string.
+     * When time is null, either never set or cleared again, defaultIfEmpty is formatted instead,
+     * so a caller always gets a displayable string. The string does not show which of the two
+     * times it came from; isTimeSet tells them apart.
      */
     fun getFormattedTime(context: Context, defaultIfEmpty: LocalTime): String {
         val localTime = when (isTimeSet()) {
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Setting the time leaves date unchanged. Only withDateAndTimeAndEnabled replaces the date.
+     * Setting the time leaves date unchanged. Only withDateAndTimeAndEnabled replaces the date,
+     * and only withoutDate and withoutDateAndTime clear it.
      */
     fun withTimeAndEnabled(time: LocalTime, enabled: Boolean): ScheduleEntryViewModel =
         copy(enabled = enabled, time = time)
@@ -61,6 +72,27 @@
 
     fun withDateAndTimeAndEnabled(date: LocalDate, time: LocalTime, enabled: Boolean): ScheduleEntryViewModel =
         copy(enabled = enabled, time = time, date = date)
+
+    /**
+     * Clears the time and disables the slot, since a slot without a time has no moment to run at.
+     * The day and the date stay, so a new time can be set on the same date later.
+     */
+    fun withoutTime(): ScheduleEntryViewModel =
+        copy(enabled = false, time = null)
+
+    /**
+     * Clears the date and keeps the time. A recurring slot still has its day and keeps its enabled
+     * flag. A non-recurring slot has no day left to run on, so it comes back disabled.
+     */
+    fun withoutDate(): ScheduleEntryViewModel =
+        copy(enabled = enabled && isRecurring(), date = null)
+
+    /**
+     * Clears both values and disables the slot. Only recurringDay stays, which leaves the entry as
+     * the createRecurring and createNonRecurring factories build it.
+     */
+    fun withoutDateAndTime(): ScheduleEntryViewModel =
+        copy(enabled = false, time = null, date = null)
 
     companion object {
         @JvmStatic
